The title bar fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. This happens when setview gets a null activity, or when it runs on a bar that has no layout params yet, a case its own comment warns about. It also happens when the title_bar layout lacks one of the expected views or uses a different widget type, and when the protected left-click hook runs before setview. Each of these should fail at once with a message that names the actual problem. Correct setups used by the existing screens must behave exactly as they do now.

setview does all the bar's setup. First it sets the bar's height through getLayoutParams().height, which is AppVariable.HEIGHT / 13. Then it inflates R.layout.title_bar with the given activity, adds it, and looks up five children by id with unchecked casts. Last, it wires the left area and the right label. The comment above the height line says the bar needs layout params to be present already, as when it is inflated from XML. Nothing enforces that. A TitleBar built in code and never attached returns null from getLayoutParams(), and the result is a NullPointerException with no hint that attachment order is the cause.

The other failure paths are just as opaque. A null activity reaches LayoutInflater.from, which fails somewhere inside the framework. If the title_bar layout loses an id, findViewById returns null. That gets stored in a field, and the crash comes later at setText, setVisibility or setOnClickListener, several lines away from the real cause. If a widget in the layout changes type, for example left_imageview becomes something other than an ImageView, the cast throws a ClassCastException that names the classes but not which view of the bar was wrong. The protected OnClickLeft method calls myActivity.finish() unconditionally, so a subclass that calls it before setview gets an NPE rather than a statement that setup never happened.

I want each of these to become a precondition failure with a message. For the activity argument, IllegalArgumentException fits, because the caller passed something unusable. For missing layout params, and for a broken or mismatched layout, IllegalStateException fits better: the arguments are fine, but the bar or its resources are not in a usable state. OnClickLeft before setview is also a state problem.

For the child lookups, I could write five separate null checks followed by the casts. That would repeat the same pattern five times and still leave the ClassCastException case without a message. A small private generic helper is better. It takes the parent, the id, a readable name and the expected class. It throws if the view is absent or of the wrong type, and otherwise returns it cast with Class.cast. The name string is needed because an R id alone prints as an unreadable integer. Passing the expected class lets the message state both the actual and the expected type. The helper is private, so no caller sees a new name.

For the layout params I keep the value in a local of type ViewGroup.LayoutParams before checking it. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is not what getLayoutParams() declares. So I spell out ViewGroup.LayoutParams, and that needs a new import of android.view.ViewGroup. The existing comment about integer division stays true and stays beside the assignment. I make it mention the new failure instead of implying a silent crash.

Ordering matters a little. The activity check goes first, before anything touches the view hierarchy. The layout-params check comes next, before addView, so a failed setview leaves the bar without a half-attached child, as it does today, when the NPE also fires before addView. The child lookups run after addView, the same as now. A broken layout therefore still leaves the inflated view attached, but that is a resource bug that has to be fixed anyway, not a runtime condition.

Callers probably all run setview after setContentView on a bar declared in XML. This is clearly so for the fragments and activities that pass this or getActivity(). For them, nothing changes: the params exist, the activity is non-null, the layout has all five views with the right types, and the height, texts, visibility and click behaviour are the same. The left-area click handler still reads TitleBar.this.myActivity directly. By the time that handler exists, setview has already stored a non-null activity, so it needs no extra check. One edge worth noting is getActivity() in a detached fragment. It returns null, and that now fails with the clear argument message instead of deep inside LayoutInflater.

Take a bar created with new TitleBar(context) and never added to a parent, with setview(activity, true, null, "x", null) called on it. Today this throws a NullPointerException at the getLayoutParams().height line. With the change it throws IllegalStateException with a message that says the bar needs layout params and should be added to its parent, for example from XML, before setview. Now take a title_bar layout whose right_textview id has been renamed. Today the call gets as far as rightTextView.setVisibility or setText before an NPE. With the change, findRequired throws "title_bar layout has no view with id right_textview" at the lookup itself.

The OnClickLeft comment currently says the method finishes the activity stored by setview. I extend it to say that calling it before setview throws IllegalStateException, so the comment stays accurate about the new behaviour.

A test should cover four cases. A null activity gives IllegalArgumentException. An unattached bar gives IllegalStateException, and no child view is added. A correctly attached bar keeps its height at HEIGHT / 13, so 100 for a HEIGHT of 1300, and shows the same visibility as before. OnClickLeft on a fresh bar gives IllegalStateException rather than NullPointerException. The helper can be exercised with a parent that lacks an id and with one that has a plain View under an id where a TextView is expected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +50,13 @@
 
 	/**
 	 * Finishes the activity stored by setview; the left-area click handler finishes it directly
-	 * rather than through this method.
+	 * rather than through this method. Throws IllegalStateException if setview has not run yet.
 	 */
 	protected void OnClickLeft() {
 
+		if (myActivity == null) {
+			throw new IllegalStateException("TitleBar.OnClickLeft called before setview; there is no activity to finish");
+		}
 		myActivity.finish();
 	}
 
@@ -64,9 +68,18 @@
 	@SuppressLint("InflateParams")
 	public void setview(Activity myActivity, boolean isSetLeftImage, String leftTv, String middleTv, String rightTv) {
 
-		// Needs layout params already present, as when the bar is inflated from XML; integer
-		// division, so a HEIGHT of 1300 gives 100.
-		getLayoutParams().height = AppVariable.HEIGHT / 13;
+		if (myActivity == null) {
+			throw new IllegalArgumentException("TitleBar.setview needs a non-null activity");
+		}
+
+		// Needs layout params already present, as when the bar is inflated from XML, and fails
+		// with IllegalStateException otherwise; integer division, so a HEIGHT of 1300 gives 100.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException("TitleBar.setview needs layout params; add the bar to its parent "
+					+ "(for example from XML) before calling setview");
+		}
+		layoutParams.height = AppVariable.HEIGHT / 13;
 
 		LayoutInflater inflater = LayoutInflater.from(myActivity);
 		View view = inflater.inflate(R.layout.title_bar, null);
@@ -76,13 +89,13 @@
 		this.myActivity = myActivity;
 		this.isSetLeftImage = isSetLeftImage;
 
-		leftTextview = (TextView) view.findViewById(R.id.left_textview);
-		middleTextView = (TextView) view.findViewById(R.id.middle_textview);
-		rightTextView = (TextView) view.findViewById(R.id.right_textview);
+		leftTextview = findRequired(view, R.id.left_textview, "left_textview", TextView.class);
+		middleTextView = findRequired(view, R.id.middle_textview, "middle_textview", TextView.class);
+		rightTextView = findRequired(view, R.id.right_textview, "right_textview", TextView.class);
 
-		leftImageView = (ImageView) view.findViewById(R.id.left_imageview);
+		leftImageView = findRequired(view, R.id.left_imageview, "left_imageview", ImageView.class);
 
-		leftRelativeLayout = (RelativeLayout) view.findViewById(R.id.left_rel);
+		leftRelativeLayout = findRequired(view, R.id.left_rel, "left_rel", RelativeLayout.class);
 
 		if (this.isSetLeftImage == false) {
 			leftImageView.setVisibility(View.GONE);
@@ -136,4 +149,21 @@
 
 	}
 
+	/**
+	 * Looks up a child of the inflated title_bar layout and checks its type, so that a layout that
+	 * lacks an id or uses another widget fails with a message naming the view.
+	 */
+	private <T extends View> T findRequired(View parent, int id, String name, Class<T> type) {
+
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("title_bar layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("title_bar view " + name + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
